While an update event is waiting for its server response, every periodic update is thrown away. If that response never comes, the 30-second timeout only lets later updates through, so the discarded one is lost and the server keeps stale data until the next periodic trigger. A periodic update that was otherwise due should go out once the wait times out. It should still be discarded if a response arrives or the service stops. The 30 seconds should count from the most recent event sent, so the wait does not end early when events overlap. The five-minute rule stays.

The weakness is in how `sendUpdateEvent` treats a periodic trigger that arrives while `updateInProgress` is true. The condition joins two reasons for holding it back, the five-minute rule and the in-flight update, and handles both the same way: it writes a log line and returns. For the five-minute rule that is right, because the server has heard from this device recently. For the in-flight case it is only right if the in-flight event is eventually answered.

When the answer does not come, `resetTimeout` runs on the main looper, writes a log line, sets `updateInProgress` to false and does nothing else. It has no memory of a periodic update having been refused in the meantime. The device has then failed to deliver one event and has also discarded the next attempt, although the five-minute rule would have allowed that attempt. Nothing happens until some other trigger fires.

Take a concrete case where the last event response is six minutes old. A battery event goes out at second 0 and gets no response, and a silent push asks for a periodic update at second 10. The Firebase messaging service passes `true` and `SilentPush` for such a push. Under the present lines the push is logged as dropped, and second 30 only clears the flag. Under the new lines the trigger is remembered at second 10, and at second 30 the flag is cleared and a fresh event is sent with the `SilentPush` trigger.

I want to remember the refused trigger rather than resend the unanswered event. Resending would need the old request parameters to be stored, and it could give the server the same event twice if the first one did arrive and only its response was lost. A remembered trigger needs one field, and the event is rebuilt from current values when it is finally sent. I also don't want to let periodic updates through while an event is in flight, because keeping them from overlapping is the purpose of `updateInProgress`.

The new field is `deferredPeriodicTrigger`, and null means that nothing is waiting. `sendUpdateEvent` accepts a null `triggerMethod`, so storing it as it stands would make a waiting update look like no update. I store `NotSet` instead, which is the code a null trigger is sent with anyway. If two periodic triggers arrive during the same wait, the later one replaces the earlier, so one event goes out, not two. Battery or feeling events passed along with a periodic trigger are not kept. They are lost today as well, and the battery repository passes `false` for the periodic argument, so its own events never reach this branch.

Only an update that is otherwise due should wait. If the last response is two minutes old, the five-minute rule already refuses the trigger, and the in-flight event does not change that. So inside the existing branch I defer only when `updateInProgress` is true and `shouldSendPeriodicUpdate()` also returns true. Every other case keeps the present log message and the present return. Non-periodic triggers never enter the branch, so they are still sent immediately.

The timeout itself needs a correction for this to work. `postReset` adds a delayed message without removing the earlier one. With one event at second 0 and another at second 20, messages are due at seconds 30 and 50, and the first clears the flag when the second event has waited only 10 seconds. Today that merely opens the door early. With a waiting trigger it would send an event on top of one that still has 20 seconds left. Having `postReset` call `clearResetMessages` first leaves a single message, at second 50. The consequence is that periodic updates are held back until then instead of until second 30, which matches what the flag claims to mean.

When a response does arrive, the waiting trigger has to go. On success the server has just received a snapshot taken at most moments earlier, so another one adds little. On failure the handler stops the service, and sending for a stopped service makes no sense. `stopAmbientService` needs the same cleanup for its other callers, because a trigger left behind could otherwise surface after a later start. Both places already cancel the timeout and clear the flag with the same two statements, so I put those and the new reset into one helper, `clearInFlightUpdate`, which keeps the three pieces of state from drifting apart.

Sending the waiting update must not create a loop. `sendDeferredPeriodicUpdate` copies the trigger, clears the field and only then calls `sendUpdateEvent` with the periodic argument set to true. If this event also goes unanswered, the next timeout finds nothing waiting and stops there, unless a new periodic trigger was refused in between. Because the call goes through the normal entry point, the care receiver, the permission check and the five-minute rule are all evaluated again at that moment.

Threads deserve some care. The timeout runs on the main looper, while a push probably arrives on a background thread, and storing the trigger posts no message that would order it with the main thread's read. I therefore mark the field `@Volatile`. A small race remains: a trigger can be stored just after the timeout has run, and then it waits for the next response or timeout. That is harmless, because it is either cleared or checked against the five-minute rule again. The deferred event is also built on the main thread, which probably already happens for other triggers but still has to be checked.

One existing imprecision stays. A response that arrives after its own timeout still ends whatever is in flight at that point, which may now be the deferred event. The response handler does not match responses to requests today either, and doing so would be a separate piece of work.

Tests should drive the main looper's clock. The main case is an unanswered event plus a due periodic trigger: nothing extra before 30 seconds, exactly one more request afterwards, carrying the refused trigger, and no third request after another 30 seconds. Further cases should show that a response or a stop inside the wait prevents the extra request, and that a trigger refused by the five-minute rule is never sent later. The last should send events at seconds 0 and 20 and check that the deferred update leaves at second 50, not second 30.

@@ -91,10 +91,19 @@
 
     /**
      * Set true after an event request is sent. Cleared by the event response, by
-     * stopAmbientService or by the 30-second timeout. Only periodic triggers are dropped while it
-     * is true.
+     * stopAmbientService or by the 30-second timeout. Only periodic triggers are held back while
+     * it is true; one that is otherwise due waits in deferredPeriodicTrigger.
      */
     private var updateInProgress = false
+
+    /**
+     * Trigger of a periodic update that was due but met an in-flight update; null when nothing is
+     * waiting. It is sent if the in-flight update times out and discarded if a response arrives
+     * or the service stops. Volatile because triggers can come from background threads while the
+     * timeout reads it on the main looper.
+     */
+    @Volatile
+    private var deferredPeriodicTrigger: AmbientEventTriggerMethodEnum? = null
 
     private val applicationContext = alarmApplication.context
 
@@ -276,12 +285,11 @@
     }
 
     /**
-     * Any event response ends the in-flight update, so the pending timeout is cancelled and the
-     * flag cleared before branching.
+     * Any event response ends the in-flight update, so the pending timeout is cancelled, and the
+     * flag and any deferred periodic update are cleared before branching.
      */
     private fun handleAmbientCareReceiverEventResponse(response: AmbientCareReceiverEventResponse) {
-        updateFlagHandler.clearResetMessages()
-        updateInProgress = false
+        clearInFlightUpdate()
         if (!response.isSuccess) {
             BaseLogger.i("AmbientServices stopped because event update failed: ${response.errorMessage}")
             // The customer and care receiver are captured before stopAmbientService clears them.
@@ -409,13 +417,12 @@
     }
 
     /**
-     * Undoes startAmbientService and also cancels any pending timeout, so a stale reset cannot
-     * fire after a later start.
+     * Undoes startAmbientService and also cancels any pending timeout and deferred periodic
+     * update, so neither a stale reset nor a stale update can fire after a later start.
      */
     fun stopAmbientService() {
         BaseLogger.d("Stop AmbientService")
-        updateFlagHandler.clearResetMessages()
-        updateInProgress = false
+        clearInFlightUpdate()
         batteryRepository.disableBatteryMonitoring()
         stepsRepository.stopService()
         // The worker carries this tag through addTag in createWorker, so cancelling by tag removes
@@ -454,10 +461,19 @@
                 currentCareReceiverID.customerId
             )
         ) {
-            // Only periodic triggers are throttled, by the five-minute rule or an in-flight
-            // update; every other trigger is sent even while one is in progress.
+            // Only periodic triggers are throttled; every other trigger is sent even while an
+            // update is in progress. The five-minute rule drops a periodic trigger for good. One
+            // that is due but meets an in-flight update is kept, and is sent only if that update
+            // gets no response in time.
             if (isPeriodicServiceTrigger && (!shouldSendPeriodicUpdate() || updateInProgress)) {
-                BaseLogger.d("Ambient: Periodic update dropped because updateInProgress=$updateInProgress and shouldSendPeriodicUpdate = ${shouldSendPeriodicUpdate()}")
+                if (updateInProgress && shouldSendPeriodicUpdate()) {
+                    BaseLogger.d("Ambient: Periodic update deferred because another update is in progress. Trigger=$triggerMethod")
+                    // A null trigger is stored as NotSet, the code it would be sent with anyway,
+                    // because null in the field means that nothing is waiting.
+                    deferredPeriodicTrigger = triggerMethod ?: AmbientEventTriggerMethodEnum.NotSet
+                } else {
+                    BaseLogger.d("Ambient: Periodic update dropped because updateInProgress=$updateInProgress and shouldSendPeriodicUpdate = ${shouldSendPeriodicUpdate()}")
+                }
                 return
             } else {
                 BaseLogger.d("Ambient Update Triggered by: $triggerMethod")
@@ -562,9 +578,11 @@
         }
 
         /**
-         * Posts RESET_UPDATE_VALUE to fire 30,000 ms later.
+         * Posts RESET_UPDATE_VALUE to fire 30,000 ms later. An earlier pending reset is replaced,
+         * so the timeout always counts from the most recent event.
          */
         fun postReset() {
+            clearResetMessages()
             sendEmptyMessageDelayed(
                 RESET_UPDATE_VALUE,
                 TimeUnit.SECONDS.toMillis(30L)
@@ -592,11 +610,34 @@
     data class CareReceiverID(val customerId: Int, val careReceiverId: Int)
 
     /**
-     * Runs on the main looper when 30 seconds pass without an event response.
+     * Runs on the main looper when 30 seconds pass without an event response. A periodic update
+     * that was held back in the meantime is sent now.
      */
     private val resetTimeout = {
         BaseLogger.d("Reset updateInProgress flag due to timeout")
         updateInProgress = false
+        sendDeferredPeriodicUpdate()
+    }
+
+    /**
+     * Sends the waiting periodic update, if there is one, with freshly read values. The field is
+     * cleared first, so an update that times out as well is not sent again. Going through
+     * sendUpdateEvent repeats the permission check and the five-minute rule.
+     */
+    private fun sendDeferredPeriodicUpdate() {
+        val triggerMethod = deferredPeriodicTrigger ?: return
+        deferredPeriodicTrigger = null
+        sendUpdateEvent(true, null, null, triggerMethod)
+    }
+
+    /**
+     * Ends the in-flight update without a timeout: cancels the pending reset, clears the flag and
+     * discards a periodic update that was waiting for the timeout.
+     */
+    private fun clearInFlightUpdate() {
+        updateFlagHandler.clearResetMessages()
+        updateInProgress = false
+        deferredPeriodicTrigger = null
     }
 
     /**
